Edits on the profile screen are lost whenever Android recreates it. This happens on rotation, and when the system kills the app while the camera, gallery, cropper or country list is open. A date, gender, country or bio the user picked goes back to the cached profile, so the next save silently drops it. A cropped avatar waiting for upload is lost too. A camera shot can also be looked for in a different temp file from the one the camera wrote. Pending edits should survive recreation and still be shown and saved.

This screen keeps every edit in a plain instance field: birth from the date picker, gender from the gender dialog, bean and country from the 1002 result, bio from the 1010 result, urlpath for a cropped avatar that still has to be uploaded, and avathPath for an uploaded URL. None of these is written anywhere when the activity goes away. onCreate ignores its savedInstanceState. It builds the constellation table, runs init() to fill every label from the cached profile, and attaches the nick watcher. A recreated instance starts from the profile again, as if nothing had been picked.

That is a real loss on this screen, not only a rotation nuisance. The avatar flow sends the user away from this screen twice, first to the camera or gallery and then to the cropper. The country flow opens a third screen. Each of these is a point where the system may destroy the activity. When the user comes back, the label shows the old birthday, and the birth field that save() needs is null. save() then sends no birth, and the user has no sign of it.

The camera case has a second problem. init() computes mTempPhotoPath with BitmapUtil.getTempPhotoPath(this) and builds cameraSavePath from it. The 101 branch reads the photo back from cameraSavePath. If that helper returns a new name on each call, which is probably so for a temp path, a recreated instance looks in a file the camera never wrote. The crop then starts on nothing. Keeping the exact path the camera was given removes that doubt, whatever the helper does.

The fix is the platform's own mechanism. I override onSaveInstanceState to write the pending edits into the Bundle, and I read them back at the end of onCreate, after init() and setListener(). Doing it there means init() still lays down the profile values first, and the restore then overwrites only the fields that hold an edit. onActivityResult is delivered after onCreate, so by the time the 101 branch runs, cameraSavePath already points at the restored file. Waiting for onRestoreInstanceState would also work for the labels. But I want the camera path in place as early as possible, and onCreate keeps the order easy to follow.

I leave the nick out on purpose. The edit field is an EditText subclass with an id, so it probably saves and restores its own text. Restoring that text fires the TextWatcher, which recomputes the "/24" counter and refills nick. Saving nick as well would be a second copy that could disagree with the field. One side effect is that an untouched nick probably becomes non-null after a restore. save() would then send the same nick again, which does no harm.

What goes into the Bundle is the temp photo path (always written), birth if non-empty, gender as an int (including -1), bean as a Parcelable if country is non-empty, bio if non-empty, urlpath if non-empty and avathPath if non-empty. bean can go in as a Parcelable because it already arrives through getParcelableExtra and travels through putParcelableArrayListExtra. For country I store bean only and rebuild country from bean.getName(). The 1002 branch sets bean and country together, and save() relies on bean being non-null whenever country is non-empty. Rebuilding one from the other keeps that pairing true after a restore too. The keys live only in the Bundle, so no stored or server format is involved.

The labels are redrawn through the code paths that already exist. For gender I call resultGender with the saved code when it is not -1. That sets both the field and the male, female or secret label, exactly as the dialog does. For birth I take the "set label, parse with TimeUtil.dateToStamp, look up constellationArr" sequence out of getBirthDay into a small helper. The picker and the restore then both go through it, and the constellation cannot drift from the date. getBirthDay keeps its behaviour: it still joins the parts as given, stores birth and updates both labels.

The avatar needs care. urlpath points into the cropper's output. If that file is still there, I decode it and show it as the 1013 branch does, and keep urlpath so that the next save tap uploads it. If decodeFile returns null, the file is gone. In that case I leave urlpath null and the profile avatar in place, so the save tap does not try to upload a missing file. avathPath is restored as it is. If the upload finished but the update result never reached this instance, the URL is not lost. Since urlpath is also kept, the next save tap probably uploads again and replaces it, which is the same as what a second save tap does today.

For bio, I save and restore only a non-empty value. The 1010 branch already treats an empty result as "keep the old label, send nothing", so an empty bio has nothing worth keeping. The camera path is restored into both mTempPhotoPath and cameraSavePath. That keeps deleteTempPhotoFile aimed at the same file the camera wrote, even though the static field otherwise holds whatever the latest init() computed.

Here is one example. The user picks 1995, 7 and 21 in the date picker, so the label shows "1995-7-21" with the matching sign. Then the user rotates the device. Today, init() puts back the profile date, birth is null, and tapping save sends no birth. With the restore, the label shows "1995-7-21" again, the constellation is recomputed from that string, and save sends birthStr "1995-7-21".

A second example: the user picks female, opens the camera, and the process is killed. Today, gender is back to -1 and the label shows the profile's gender. The camera photo is read from whatever path the new init() produced. With the restore, gender is 2, the label reads female, and the 101 branch reads the path saved before the camera opened.

The comments need updating where they would otherwise be wrong. The class header now says which edits survive recreation. The mTempPhotoPath, bean and birth field docs name the restore as a second place where they are set. The init() comment, the 101-branch comment and the resultGender comment mention that a restored path or code can replace what they describe.

A test should rotate after each kind of edit and check both the labels and the UserInfo that save() builds. Birth and constellation, gender code and label, country name and area id, and bio should match what was picked, and untouched fields should still be left out. A camera round trip with "don't keep activities" enabled should crop the photo the camera actually took. Deleting the cropped file before returning should leave the profile avatar in place, and the save tap should then skip the upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit nickname, birthday, gender, country, bio and avatar, starting from
  * the cached profile. Each edit is held in a field, and save() copies only the set fields into a
- * fresh UserInfo that it sends through IUserCore. Pickers return through onActivityResult by
+ * fresh UserInfo that it sends through IUserCore. The held edits, the cropped avatar awaiting
+ * upload and the camera's temp path go into the saved instance state, so a recreated screen
+ * shows and saves them again. Pickers return through onActivityResult by
  * request code: camera 101, gallery 100, crop 1013, country 1002 and bio 1010. A cropped avatar is
  * uploaded when the user taps save, and the upload callback then calls save(). The country list
  * and the update result arrive as IUserClient core events. The update event closes the dialog,
@@ -71,8 +73,19 @@
     BirthDaysCallBack {
 
     /**
-     * Assigned in init(). Because the field is static, it holds the path computed by the most
-     * recently created instance.
+     * Bundle keys for the edits that survive a recreation of this screen. The nick is not among
+     * them because the edit field restores its own text, and its watcher then refills nick.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Assigned in init(), and replaced by the saved path when a recreated screen is restored.
+     * Because the field is static, it holds the path of the most recently created instance.
      */
     private static String mTempPhotoPath;
     /**
@@ -119,8 +132,8 @@
      */
     private String avathPath;
     /**
-     * Set together with country in the 1002 branch, so save() can read its id whenever country is
-     * non-empty.
+     * Set together with country in the 1002 branch or when a saved state is restored, so save()
+     * can read its id whenever country is non-empty.
      */
     private CountrySelectBean bean;
     private long userId;
@@ -131,7 +144,8 @@
     private int gender = -1;
     private String bio;
     /**
-     * A "year-month-day" string built by getBirthDay(). It stays null until the picker returns.
+     * A "year-month-day" string built by getBirthDay(). It stays null until the picker returns or
+     * a saved state brings back an earlier pick.
      */
     private String birth;
     private String country;
@@ -145,6 +159,11 @@
         addConstellationArr();
         init();
         setListener();
+        // Pending edits are reapplied over the labels that init() took from the cached profile.
+        // This runs before any onActivityResult, so a camera result reads the restored path.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     private void addConstellationArr() {
@@ -164,6 +183,7 @@
 
     private void init() {
         // The same temp file is used as the camera's output and is read back in the 101 branch.
+        // A restored state may replace it with the path the camera was given before recreation.
         mTempPhotoPath = BitmapUtil.getTempPhotoPath(this);
         cameraSavePath = new File(mTempPhotoPath);
         userId = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -341,11 +361,19 @@
 
     @Override
     public void getBirthDay(String year, String month, String day, int type) {
-        // The parts are joined as the picker gives them. TimeUtil.dateToStamp then parses the
-        // string so the constellation label can follow the new date.
+        // The parts are joined as the picker gives them, and showBirth() makes the constellation
+        // label follow the new date.
         birth = year + "-" + month + "-" + day;
-        mTextBirth.setText(birth);
-        long dateToStamp = TimeUtil.dateToStamp(birth);
+        showBirth(birth);
+    }
+
+    /**
+     * Shows a "year-month-day" string in the birth label. TimeUtil.dateToStamp parses it so the
+     * constellation label follows the same date. Used by the picker and by a restored state.
+     */
+    private void showBirth(String value) {
+        mTextBirth.setText(value);
+        long dateToStamp = TimeUtil.dateToStamp(value);
         String constellation = constellationArr[StarUtils.getConstellation(new Date(dateToStamp))];
         mTextConstellation.setText(constellation);
     }
@@ -359,7 +387,7 @@
     @Override
     public void resultGender(int i) {
         // Unlike init(), this also stores the code for save(), and any value other than 1 or 2
-        // becomes 0.
+        // becomes 0. A restored state calls it again with the saved code.
         if (i == 1) {
             gender = 1;
             mTextGender.setText(getResources().getString(R.string.male));
@@ -402,7 +430,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             // The camera result carries no URI of its own, so the photo is read back from the temp
-            // file.
+            // file. After a recreation cameraSavePath holds the restored path, the one the camera
+            // was given.
             Uri uri = Uri.fromFile(cameraSavePath);
             gotoClipActivity(uri);
         } else if (requestCode == 100) {
@@ -506,6 +535,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields that hold an edit are written, so a restore reapplies exactly what save()
+        // would have sent. The nick field restores its own text.
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        if (!TextUtils.isEmpty(birth)) {
+            outState.putString(STATE_BIRTH, birth);
+        }
+        outState.putInt(STATE_GENDER, gender);
+        // country is rebuilt from bean on restore, so the two stay set together.
+        if (bean != null && !TextUtils.isEmpty(country)) {
+            outState.putParcelable(STATE_AREA, bean);
+        }
+        if (!TextUtils.isEmpty(bio)) {
+            outState.putString(STATE_BIO, bio);
+        }
+        if (!TextUtils.isEmpty(urlpath)) {
+            outState.putString(STATE_CROP_PATH, urlpath);
+        }
+        if (!TextUtils.isEmpty(avathPath)) {
+            outState.putString(STATE_AVATAR_URL, avathPath);
+        }
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        // The camera app was handed the path computed before the recreation, so the 101 branch
+        // must read that file and not the one init() just computed.
+        String tempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(tempPhotoPath)) {
+            mTempPhotoPath = tempPhotoPath;
+            cameraSavePath = new File(tempPhotoPath);
+        }
+        String savedBirth = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(savedBirth)) {
+            birth = savedBirth;
+            showBirth(savedBirth);
+        }
+        int savedGender = state.getInt(STATE_GENDER, -1);
+        if (savedGender != -1) {
+            resultGender(savedGender);
+        }
+        CountrySelectBean savedArea = state.getParcelable(STATE_AREA);
+        if (savedArea != null) {
+            bean = savedArea;
+            country = savedArea.getName();
+            mTextCountry.setText(country);
+        }
+        String savedBio = state.getString(STATE_BIO);
+        if (!TextUtils.isEmpty(savedBio)) {
+            bio = savedBio;
+            mTextBio.setText(savedBio);
+        }
+        avathPath = state.getString(STATE_AVATAR_URL);
+        String cropPath = state.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            // The cropped file may be gone by now. Then the profile avatar stays and the next
+            // save tap does not try to upload it.
+            Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+            if (bitmap != null) {
+                GlideApp.with(this)
+                    .load(bitmap)
+                    .into(user_avatar);
+                urlpath = cropPath;
+            }
+        }
+    }
+
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onGetSelectCountry(List<CountrySelectBean> beans) {
         // Closes the waiting dialog opened by the country click. The cast assumes the core
